The breathing catalogue reads the stored habit list once, when its view is created, and each row later opens its exercise with those numbers. If the list changes while the catalogue's view is alive, a row passes on an outdated target or checked count. A habit that has been removed also keeps counting as present when the view is created again. The catalogue should follow the stored list for as long as its view exists, including removals. A stored track that has no days yet should count as zero checks instead of crashing the screen.

The catalogue keeps a flag, a per-day target and a checked count for each of five habit ids. All of them are filled from the JSON string stored under the key habits in the UltiPref preferences. The only place that fills them is onViewCreated, and the click handlers read the fields at click time. A click is therefore only as current as the last view creation, however long ago that was.

There are two separate ways for the values to go wrong. The first is a write to habits while the view is alive, which nothing here notices. The second is in the loop itself: every branch sets its flag to true and assigns the two numbers, but no branch ever sets a flag to false or a number to 0. If the same fragment instance creates its view a second time, for example after coming off the back stack, a track that has since been deleted leaves its old values behind.

Take a stored list with one track of id 1, a perDay of 3 and a last day with a checkedCount of 1. After onViewCreated, hasBoxBreathing is true, boxPerDay is 3 and boxCheckedCount is 1. If another part of the app then stores the same track with a checkedCount of 2, the present code still holds 1 until the view is created again. With the new code, boxCheckedCount becomes 2 once the preference change is delivered, and the next click uses it.

Now suppose that track is deleted, so that the stored string is an empty JSON array. On a second view creation the present loop has nothing to iterate over, so the fields stay at true, 3 and 1. The exercise would then be opened as if the habit were still tracked. The new reading gives false, 0 and 0, which matches what the comments on those fields already promise for an id without a stored track.

The most obvious alternative is to read the list again in onResume. That covers returning from another activity, but it misses a fragment that is added on top of this one, because the fragment underneath then stays resumed. I don't know from here how HabitsActivity presents an exercise, so I prefer something that does not depend on it. A preference change listener reacts to the write itself, whichever screen makes it. Within one process, Android hands out the same SharedPreferences instance for the same file, so a write from another activity reaches the listener too.

Another option is to parse the list inside each click handler. That would always be current, but it repeats the parsing on every tap and leaves the public fields stale for anything else that reads them. The fields are visible outside the class, so I keep their names and types and make them correct, rather than working around them.

The listener has to live in a property. SharedPreferences holds its listeners only weakly, so a lambda created inline in onViewCreated could be garbage collected, and updates would silently stop. I register it right after the initial read in onViewCreated and unregister it in onDestroyView, before calling super. The two calls are symmetrical, so a view that is created again does not leave stray registrations behind.

The listener uses the preferences object that it is given, and does not ask the fragment for a context. When a write happens on a background thread, Android posts the notification to the main thread, so a callback can arrive just after unregistering. By then the fragment may be detached and requireContext would throw. Reading from the passed object only updates fields, which is harmless at that point. It also means that no view is touched from the callback.

Only the habits key matters, so other writes to UltiPref are ignored and cost no parsing. The exception is a null key: recent Android versions deliver null when the preferences are cleared as a whole. I treat that as a change to the list, so clearing everything resets the fields as well. A write to habits does parse the JSON on the main thread, which is the same work that view creation already does there.

For the reading itself, I want each field to be assigned on every pass instead of only when a match turns up. Looking up the track per id does this without a separate block of resets: the flag says whether a track was found, and the numbers fall back to 0. The present loop lets the later of two tracks with the same id win, so the lookup has to take the last match, and lastOrNull does exactly that. The parsing comes before any assignment, so a string that Gson rejects still throws, but leaves the fields from the previous reading intact.

The empty mapDays case needs a decision. At present, a matching track without days gives an index of -1, and the access throws during view creation. With a listener, the same exception would be thrown at the moment of the write, possibly while the user is on a different screen. A newly added habit may well be stored before it has its first day, so following the list makes this case more exposed than before.

I therefore count a track without days as 0 checks. For a track of id 2699 with a perDay of 2 and an empty mapDays, the present code throws, while the new code gives true, 2 and 0. The flag stays true because the track does exist, and the target is still the one the user chose. A missing track and an empty day list both end up with a count of 0, so one small helper can answer for both.

Nothing changes for the code that creates the fragment. The catalogue screen calls the constructor without arguments, and that still works. The stored format, the preference file name and the key stay as they are, and this class still only reads the list. The rows are not redrawn when the list changes, because these numbers only travel with a click. The file header and the comments on the fields need to say that the values now follow the list, since the old wording describes a single reading.

A test should create the view with one box breathing track, store a higher checkedCount and check that the next click passes the new number. It should then store an empty list and expect false, 0 and 0, both with the view alive and after the view is created again on the same instance. Further cases should pin down that the later of two tracks with id 1 wins, that an empty mapDays gives a count of 0, and that a write to habits after onDestroyView leaves the fields alone. That last write should come from the main thread, since a background write can already have its notification queued.

@@ -4,11 +4,13 @@
  * habit ids it records whether a track exists, its per-day target and the checked count of its
  * last day. It then loads four header images with Coil and sets the row click listeners. Each
  * click handler reads those fields at click time, and onViewCreated fills them before it sets any
- * listener.
+ * listener. Until the view is destroyed, a preference listener reads the list again whenever it
+ * changes, so a click passes on the values stored last.
  */
 package com.zaldevan.android.ui.habits.habits.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.google.gson.reflect.TypeToken
@@ -22,8 +24,8 @@
 
 class BreathingCatalogFragment : BaseFragmentViewBinding<BreathingExerciseBinding>() {
     /**
-     * Per-day target and latest checked count for habit id 1; this pair and the others below stay
-     * 0 when no stored track has that id.
+     * Per-day target and latest checked count for habit id 1; this pair and the others below are
+     * 0 while no stored track has that id.
      */
     var boxPerDay = 0
     var boxCheckedCount = 0
@@ -34,8 +36,9 @@
     var wimHofPerDay = 0
     var wimHofCheckedCount = 0
     /**
-     * Each flag becomes true only when the stored list holds a track with the matching id; it is
-     * passed as the third argument of openBreathingExercise.
+     * Each flag is true only while the stored list holds a track with the matching id, and goes
+     * back to false when that track is removed; it is passed as the third argument of
+     * openBreathingExercise.
      */
     var hasBreathingExercises = false
     var hasBoxBreathing = false
@@ -46,6 +49,64 @@
     var breathingExercisesCheckedCount = 0
 
     /**
+     * Reads the habit list again when it changes. SharedPreferences holds its listeners weakly, so
+     * this property keeps the listener alive. It uses the preferences it is given, because a late
+     * call can arrive after the fragment is detached.
+     */
+    private val habitsListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        // The key is null when all preferences are cleared at once.
+        if (key == null || key == "habits") {
+            readHabitTracks(preferences)
+        }
+    }
+
+    /**
+     * Fills the fields above from the stored habit list. Every field is assigned on each call, so
+     * an id without a stored track goes back to false and 0.
+     */
+    private fun readHabitTracks(sharedPreferences: SharedPreferences) {
+        // The habit list is stored as one JSON string under the key habits; when the key is
+        // missing, the string is null and Gson returns null for it.
+        val habitsJson = sharedPreferences.getString("habits", null)
+        val type = object : TypeToken<ArrayList<HabitTrack>>() {}.type
+        val habitTracks = ApiErrorHandler.gson.fromJson<ArrayList<HabitTrack>>(habitsJson, type)
+
+        // When an id appears twice, the values of the later track win.
+        val wimHof = habitTracks?.lastOrNull { it.id == 2699 }
+        hasWimHof = wimHof != null
+        wimHofPerDay = wimHof?.perDay ?: 0
+        wimHofCheckedCount = lastCheckedCount(wimHof)
+
+        val nostril = habitTracks?.lastOrNull { it.id == 63 }
+        hasAlternateNostril = nostril != null
+        nostrilPerDay = nostril?.perDay ?: 0
+        nostrilCheckedCount = lastCheckedCount(nostril)
+
+        val box = habitTracks?.lastOrNull { it.id == 1 }
+        hasBoxBreathing = box != null
+        boxPerDay = box?.perDay ?: 0
+        boxCheckedCount = lastCheckedCount(box)
+
+        val hrv = habitTracks?.lastOrNull { it.id == 100 }
+        hasHrvBreathing = hrv != null
+        hrvPerDay = hrv?.perDay ?: 0
+        hrvCheckedCount = lastCheckedCount(hrv)
+
+        val breathingExercises = habitTracks?.lastOrNull { it.id == 68 }
+        hasBreathingExercises = breathingExercises != null
+        breathingExercisesPerDay = breathingExercises?.perDay ?: 0
+        breathingExercisesCheckedCount = lastCheckedCount(breathingExercises)
+    }
+
+    /**
+     * Checked count of the last element of mapDays, or 0 when there is no track or it has no days.
+     */
+    private fun lastCheckedCount(habitTrack: HabitTrack?): Int {
+        if (habitTrack == null || habitTrack.mapDays.size == 0) return 0
+        return (habitTrack.mapDays[habitTrack.mapDays.size - 1] as MapDay).checkedCount
+    }
+
+    /**
      * Each click handler casts the context to HabitsActivity, so the fragment must be hosted by
      * that activity or the cast throws; the view argument is not used.
      */
@@ -98,46 +159,11 @@
         val activity = activity as HabitsActivity
         activity.switchToolbarLeftButton(true)
 
-        // The habit list is stored as one JSON string under the key habits; when the key is
-        // missing, the string is null.
+        // The first read fills the fields; the listener then follows every later change of the
+        // list until onDestroyView.
         val sharedPreferences = requireContext().getSharedPreferences("UltiPref", Context.MODE_PRIVATE)
-        val habitsJson = sharedPreferences.getString("habits", null)
-        val type = object : TypeToken<ArrayList<HabitTrack>>() {}.type
-        // Gson returns null for null input, so a missing list skips the loop below through the
-        // safe call and leaves every field at its default.
-        val habitTracks = ApiErrorHandler.gson.fromJson<ArrayList<HabitTrack>>(habitsJson, type)
-
-        // Tracks are scanned in order and checked against all five ids; when an id appears twice,
-        // the values of the later track win.
-        habitTracks?.forEach { habitTrack ->
-            if (habitTrack.id == 2699) {
-                hasWimHof = true
-                wimHofPerDay = habitTrack.perDay
-                // The checked count comes from the last element of mapDays, so each matching track
-                // needs at least one day, or the index is -1 and the access throws.
-                wimHofCheckedCount = (habitTrack.mapDays[habitTrack.mapDays.size - 1] as MapDay).checkedCount
-            }
-            if (habitTrack.id == 63) {
-                hasAlternateNostril = true
-                nostrilPerDay = habitTrack.perDay
-                nostrilCheckedCount = (habitTrack.mapDays[habitTrack.mapDays.size - 1] as MapDay).checkedCount
-            }
-            if (habitTrack.id == 1) {
-                hasBoxBreathing = true
-                boxPerDay = habitTrack.perDay
-                boxCheckedCount = (habitTrack.mapDays[habitTrack.mapDays.size - 1] as MapDay).checkedCount
-            }
-            if (habitTrack.id == 100) {
-                hasHrvBreathing = true
-                hrvPerDay = habitTrack.perDay
-                hrvCheckedCount = (habitTrack.mapDays[habitTrack.mapDays.size - 1] as MapDay).checkedCount
-            }
-            if (habitTrack.id == 68) {
-                hasBreathingExercises = true
-                breathingExercisesPerDay = habitTrack.perDay
-                breathingExercisesCheckedCount = (habitTrack.mapDays[habitTrack.mapDays.size - 1] as MapDay).checkedCount
-            }
-        }
+        readHabitTracks(sharedPreferences)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(habitsListener)
 
         // Each block gets the image loader from the target view's context, builds a request for
         // one fixed image and enqueues it, so loading runs asynchronously and fills the view when
@@ -190,6 +216,15 @@
     }
 
     /**
+     * Stops following the habit list; the next onViewCreated reads it again.
+     */
+    override fun onDestroyView() {
+        requireContext().getSharedPreferences("UltiPref", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(habitsListener)
+        super.onDestroyView()
+    }
+
+    /**
      * Wraps the inflated view in the generated BreathingExerciseBinding.
      */
     override fun createBinding(view: View): BreathingExerciseBinding {
